When the one-shot presence commit (kind 0) throws part-way, the action has already marked itself done. Every later invoke then returns Unit without doing anything, so the pending entry stays in the session store and the presence update is never attempted again. Callers should be able to choose, when they create the action, that a failed run does not use up the single shot: the next invoke tries the whole commit again, and the failed run is not left in the counter. The exception must still reach the caller. Actions created as they are today must behave exactly as now.

For kind 0, invoke does two things in sequence. Inside a synchronized block it tests and sets the done flag and bumps the counter, and once the lock is released it updates presence and removes a key from the session store's pending collection. The flag therefore records that a run has started, not that it has finished. As long as the service calls succeed, the two mean the same thing. They part ways only when something between the claim and the removal throws.

Several steps sit in that gap: two ServiceLocator7 lookups, the ActiveStatusUtils update, the null check on valueDelegate and the removal itself. None of them is wrapped today, so an exception leaves invoke directly with the flag still true. From then on each invoke takes the branch that sets firstRun to 0 and returns Unit.INSTANCE. A caller that catches the failure and invokes again gets a normal-looking result although nothing was done.

Take a counter at 4, a flag at false and an update that throws once. Under the present lines the first invoke sets the flag to true, moves the counter to 5 and throws. The second finds the flag true, returns Unit, leaves the counter at 5, and the key is still in pending. With the retry option on, the first invoke still throws, but the flag is false and the counter is 4 afterwards. The second moves the counter to 5, updates presence, removes the key and returns Unit. A third does nothing more.

I want this as an option and not as new default behaviour. Some callers may well depend on at most one attempt, for instance because they treat a failure as final, and I can't rule that out from this code. So the seven-argument constructor keeps its signature and passes false to an eight-argument one. With false, the new failure handling does nothing, and the flag and counter end up exactly where they do now.

The obvious alternative is to set the flag only after the removal succeeds. That breaks the guarantee the existing comment spells out: two concurrent invokes could both see false and both run the commit. Holding the lock across the service calls would restore that guarantee, but the code deliberately releases it first, and calling into presence and session services under a monitor invites contention or worse. Claiming early and handing the claim back on failure keeps both properties.

For the hand-back I prefer a committed boolean with a finally block over catching Throwable. The boolean turns true only after the removal, so any way of leaving early counts as a failure, errors and failed casts included. The finally block contains no return and no throw of its own, so the original exception carries on to the caller untouched. That matters, because a swallowed exception would hide the very failure the caller needs to know about before invoking again.

The hand-back has to take the same lock as the claim. It resets the flag and decrements the counter in one synchronized block, so another invoke on that lock sees either the claimed state or the fully released one, never a cleared flag with its claim still counted. Code that reads the counter without the lock can briefly see the higher value during a run, but that is already so today between the claim and the end of the service calls.

Putting the counter back is a decision of its own. If it stayed raised, one action that fails twice and then succeeds would add three to it, and the counter would measure attempts. Decrementing keeps one net increment per successful commit. Whoever reads it probably wants that, but if some reader relies on the value only ever growing, that caller should leave the option off. This still has to be checked before anyone turns it on. AtomicLong's decrementAndGet undoes just this run's increment even if others touch the counter in between.

The commit has two halves, and the second can fail after the first has succeeded. In that case a retry repeats the presence update with the same target and key before it removes the entry. I could remember how far the run got, but the done flag is an object handed in from outside and may be shared, so progress kept in this instance wouldn't necessarily match it. Repeating an identical update is probably harmless. I say so in the constructor's Javadoc, so the person who opts in knows what they are accepting.

Some failures are permanent. If valueDelegate is null, the precondition check presumably throws on each attempt, after the update has gone through. With the option on, every invoke then updates presence and throws again, and the counter returns to its starting value each time. That is louder than today's silent Unit, which suits a caller that asked for retries, but the action sets no limit on attempts. Deciding when to give up stays with the caller.

Concurrency leaves one subtle case. If a second invoke arrives while the first is still in its service calls, it sees the claimed flag and returns Unit at once. Should the first then fail, that second call has already been spent, and only a further invoke retries. Making it wait would mean blocking on the services, so I leave it. The other kinds have no claim to give back, since they build a click handler, so the option has no effect there, and the comments should say that.

The surrounding comments need to follow: the header says the work happens on the first invoke only, the sessionHolder text describes a plain increment, and the lock comment promises at most one increment per flag. Tests should pin down that a failing update followed by a good one leaves one removal and a net increment of one with the option on. With it off, the second invoke should return Unit and leave the key pending. Both cases should assert that the first exception reaches the caller, and a success followed by another invoke should update presence only once.

@@ -3,7 +3,8 @@
  * non-zero kind, the fields supply the config, resolver, thread key, tray opener, attachment store
  * and drawable providers for a returned ClickHelper of type UNREACTED_ADD_PILL. For kind 0, the
  * lock, done flag and counter make the presence update and pending-entry removal happen on the
- * first invoke only. Later calls just return Unit.
+ * first invoke only. Later calls just return Unit. With retryOnFailure set, a kind 0 run that
+ * throws hands its claim back, so the next invoke tries the work again.
  */
 package app.messaging;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shared lambda body. Kind 0 runs a one-shot presence update guarded by {@code lock};
- * any other kind builds the unreacted add-pill click handler.
+ * any other kind builds the unreacted add-pill click handler. A kind 0 run that throws uses up
+ * the one shot unless {@link #retryOnFailure} is set.
  */
 public final class ReactionPillCommitAction extends LambdaBase implements Function0 {
     /**
@@ -32,8 +34,9 @@
     public final Object valueDelegate;
     public final int kind;
     /**
-     * For kind 0 this is an AtomicLong incremented on the first run; for other kinds it is a
-     * DataPair whose first element is the DrawableProvider.
+     * For kind 0 this is an AtomicLong incremented when a run claims the done flag, and
+     * decremented again if that run fails with {@link #retryOnFailure} set; for other kinds it is
+     * a DataPair whose first element is the DrawableProvider.
      */
     public final Object sessionHolder;
     /**
@@ -41,8 +44,22 @@
      * AiBotTextMessageFeature that supplies the thread view data.
      */
     public final Object threadHolder;
+    /**
+     * For kind 0 this tells whether a run that throws clears the done flag again, so that a later
+     * invoke can retry; other kinds ignore it.
+     */
+    public final boolean retryOnFailure;
 
     public ReactionPillCommitAction(final int kind, final Object model, final Object target, final Object lock, final Object sessionHolder, final Object valueDelegate, final Object threadHolder) {
+        this(kind, model, target, lock, sessionHolder, valueDelegate, threadHolder, false);
+    }
+
+    /**
+     * Creates the action with a choice of what a failed kind 0 run leaves behind. A retry repeats
+     * the whole commit, so the presence update is sent again even if only the removal of the
+     * pending entry failed. The number of attempts is not limited here.
+     */
+    public ReactionPillCommitAction(final int kind, final Object model, final Object target, final Object lock, final Object sessionHolder, final Object valueDelegate, final Object threadHolder, final boolean retryOnFailure) {
         super(0);
         this.kind = kind;
         this.lock = lock;
@@ -51,6 +68,7 @@
         this.valueDelegate = valueDelegate;
         this.threadHolder = threadHolder;
         this.sessionHolder = sessionHolder;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -86,7 +104,8 @@
         int firstRun;
         // Testing and setting the flag inside one synchronized block means two concurrent invokes
         // on the same lock cannot both see false. As a result, this code increments the counter at
-        // most once per flag.
+        // most once per flag, unless a failed run hands its claim back below. That also takes the
+        // increment back.
         synchronized (lock) {
             if (doneRef.element) {
                 firstRun = 0;
@@ -99,16 +118,29 @@
         // The presence update and the removal run after the lock is released, so the lock is not
         // held during those service calls.
         if (firstRun != 0) {
-            final ModelHolder modelHolder = (ModelHolder)this.model;
-            final ActiveStatusUtils activeStatusUtils = (ActiveStatusUtils)ServiceLocator7.getService(modelHolder.presenceLazy);
-            final PresenceKey presenceKey = modelHolder.presenceKey;
-            activeStatusUtils.update((PresenceTarget)this.target, presenceKey);
-            final SessionStore2 sessionStore2 = (SessionStore2)ServiceLocator7.getService(modelHolder.sessionLazy);
-            final Object valueDelegate = this.valueDelegate;
-            Preconditions2.checkNotNull(valueDelegate);
-            // valueDelegate is the key removed from the session store's pending collection once
-            // presence has been updated.
-            sessionStore2.pending.remove(valueDelegate);
+            boolean committed = false;
+            try {
+                final ModelHolder modelHolder = (ModelHolder)this.model;
+                final ActiveStatusUtils activeStatusUtils = (ActiveStatusUtils)ServiceLocator7.getService(modelHolder.presenceLazy);
+                final PresenceKey presenceKey = modelHolder.presenceKey;
+                activeStatusUtils.update((PresenceTarget)this.target, presenceKey);
+                final SessionStore2 sessionStore2 = (SessionStore2)ServiceLocator7.getService(modelHolder.sessionLazy);
+                final Object valueDelegate = this.valueDelegate;
+                Preconditions2.checkNotNull(valueDelegate);
+                // valueDelegate is the key removed from the session store's pending collection once
+                // presence has been updated.
+                sessionStore2.pending.remove(valueDelegate);
+                committed = true;
+            } finally {
+                // Flag and counter go back together under the lock that guarded the claim. The
+                // exception itself still reaches the caller.
+                if (!committed && this.retryOnFailure) {
+                    synchronized (lock) {
+                        doneRef.element = false;
+                        atomicLong.decrementAndGet();
+                    }
+                }
+            }
         }
         return Unit.INSTANCE;
     }
